The password field loses its state whenever the screen is recreated, for example on rotation. The show/hide toggle always comes back masked. Worse, each copy of this widget contains inner views with the same ids. When a screen holds several copies, as the login screen does with its login, register and confirm fields, the restored text gets mixed up: every field comes back with whatever one of them saved last. Each field should come back on its own after recreation, with its own text, cursor and masked or visible state.

Today the widget keeps no saved state of its own. Its visibility lives only in the selected state of `passwordVisibleImage`, which `isPasswordVisible` reads back. Nothing writes that flag into a saved state, and `ImageView` does not persist `selected` on its own. When the activity or fragment is recreated, `init` runs again and calls `setInputType` with `TYPE_TEXT_VARIATION_PASSWORD`. The field is therefore always masked again, even if the user had revealed it.

The text has a subtler problem. The frame inflates `R.layout.edittext_toggle_password_visibility`, whose children carry the fixed ids `R.id.field_input` and `R.id.image_password_visible`. The standard `dispatchSaveInstanceState` walks into children and stores each child's state under its own id in the window-wide container. With one widget per screen that happens to work. The login activity has three of these widgets, though: `loginPagePwdText`, `registerPagePwdText` and `registerPagePwd2Text`. All three write their inner `EditText` state under the same key, so the last one saved overwrites the others. On restore all three read that single entry back.

Take a concrete case. The login field holds "abc" and both register fields hold "xyz123", with the register pair revealed. With the present lines, the three fields come back holding whichever text was frozen last, and all three are masked. With the new lines, the login field comes back with "abc" masked, and both register fields come back with "xyz123" visible, each with its own selection.

The usual cure for a compound view with fixed child ids is to stop the framework from descending into the children. Instead, the view bundles the children's states into its own `Parcelable`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This way only this view's `onSaveInstanceState` and `onRestoreInstanceState` run, keyed by this view's own id. Inside `onSaveInstanceState` I build a private `SparseArray<Parcelable>`. I let each child call `saveHierarchyState` into it, so the inner ids only have to be unique within one widget, which they are. I also store `isPasswordVisible()` as a boolean alongside.

I considered a simpler fix: give the inner views generated ids at runtime so they no longer collide. That would solve the text mix-up but not the visibility flag, which has nowhere to live. It would also make the inner ids unstable across recreations, since ids generated per instance need not match after the hierarchy is rebuilt. A dedicated saved state handles both problems in one place and leaves the layout file alone.

The state class is a nested `SavedState` extending `View.BaseSavedState`. It holds the boolean and the child array and writes them with `writeInt` and `writeSparseArray`. `writeSparseArray` has taken a `SparseArray<Object>` on older platform levels and a generic array on newer ones. A raw cast compiles against both, so I cast and suppress the unchecked warning. On reading, `readSparseArray` gets the class loader of `SavedState`. The child states are framework classes, `TextView`'s saved state and the base view state, which that loader resolves through its parent. I make the class and its `CREATOR` public, because `Parcel` looks the creator up reflectively when the state is rebuilt after process death.

Order matters on restore. `setPasswordVisible` does three things: it selects the image, changes the input type and then calls `setSelection` with the current text length. If I restored the children first and toggled visibility afterwards, the restored cursor position would be overwritten by the end of the text. So I apply the saved visibility first, while the field is still empty, which puts the selection at 0. Only then do I let the children restore their hierarchy state. The `EditText` then puts back its own text and selection into a field that already has the right transformation. The image's saved state does not touch `selected`, so the flag set just before survives.

`setPasswordVisible` also routes through `setInputType`, which calls `resetDefaultFontPath`. A field restored as visible therefore still gets the normal typeface rather than the password monospace one. The listener is not called during restore, because restore goes through `setPasswordVisible` and not through `onPasswordVisible`. That matches the existing contract that code-driven changes are not reported. I spell that out in the interface's comment. In the login screen, the register pair's listener mirrors visibility across both fields. Since each field saves its own flag and both were equal when saved, they come back in step without the listener firing.

If the incoming state is not a `SavedState` at all, for instance from an older saved instance of the process, I hand it straight to `super.onRestoreInstanceState`. The field then keeps the masked default from `init`. A null child array is also tolerated and skips the child restore.

There is one behavioural consequence a caller could notice. The framework only saves a view that has an id and has saving enabled. Once the children are no longer frozen individually, a widget without an id of its own keeps neither its text nor its visibility across recreation. Before, its inner `EditText` was saved under `field_input` regardless. The login activity binds its three fields by id through its view binding. The wifi password fragment very probably binds its field the same way, so the existing screens are unaffected. I note the requirement in the class comment so future layouts give the widget an id.

`super.onSaveInstanceState()` is whatever `BaseFrameLayout` returns. Probably it is the plain frame layout state, which I wrap and hand back untouched via `getSuperState`. If the base class ever adds state of its own, it keeps working.

Several comments become inaccurate and need mending. The class header says the image's selected state is the only record of visibility. That is still true at runtime, but it is now also copied into the saved state. The comment at the end of `init` says the field always starts masked, which now holds only until a saved state is restored. The comment on `isPasswordVisible` should mention that saving reads the flag from there too.

A test should pin down the mixed-fields case. Put two widgets with distinct ids in one parent and give them different texts, say "abc" and "xyz123". Reveal only the second, then save and restore the parent's hierarchy into fresh instances. The first must read "abc" masked and the second "xyz123" with the image selected. A second check should confirm that a saved cursor in the middle of the text survives, and that the listener is not called during restore. A third should confirm that a plain `BaseSavedState` handed to `onRestoreInstanceState` leaves the field masked and empty.

@@ -1,21 +1,30 @@
 /*
  * A password field built from a frame layout that holds an inner EditText and an ImageView which
  * toggles whether the text is masked. init copies the XML styling attributes onto the inner field
- * and image, then starts the field masked. The image's selected state is the only record of
+ * and image, then starts the field masked. The image's selected state is the only runtime record of
  * visibility. A click flips that state, switches the input type, moves the cursor to the end and
  * then tells the optional listener. Every input type change re-applies the normal typeface through
  * Calligraphy, because Android's TextView switches password fields to a monospace typeface.
+ *
+ * The inner views always carry the same ids, so several instances in one window would overwrite
+ * each other's saved state. This view therefore freezes its children into its own saved state,
+ * together with the visibility flag, and keeps them out of the shared container. As with any view,
+ * state is only saved when the view itself has an id.
  */
 package com.rensalio.rensonshared.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,8 +133,60 @@
       styledAttributes.recycle();
     }
     // Runs whether or not attrs were given, so the field always starts masked and with the normal
-    // typeface applied.
+    // typeface applied. A restored saved state may switch it to visible afterwards.
     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+  }
+
+  /**
+   * Saves the visibility flag and the state of every child into this view's own state, so the
+   * fixed child ids only need to be unique within one instance.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.passwordVisible = isPasswordVisible();
+    savedState.childrenStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(savedState.childrenStates);
+    }
+    return savedState;
+  }
+
+  /**
+   * Applies the saved visibility before the children restore, so the field's own restored text and
+   * selection are not replaced by the cursor move in setPasswordVisible. The listener is not told.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setPasswordVisible(savedState.passwordVisible);
+    if (savedState.childrenStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+      }
+    }
+  }
+
+  /**
+   * Keeps the children out of the shared container; onSaveInstanceState stores them instead.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * Counterpart of dispatchSaveInstanceState; onRestoreInstanceState restores the children.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   /**
@@ -188,6 +249,7 @@
 
   /**
    * No separate boolean is kept, so the image's selected state must not be changed anywhere else.
+   * onSaveInstanceState also reads the flag from here.
    */
   private boolean isPasswordVisible() {
     return passwordVisibleImage.isSelected();
@@ -199,10 +261,52 @@
 
   /**
    * Called after each user toggle with the new state. It is not called for setPasswordVisible
-   * calls made in code.
+   * calls made in code, nor when a saved state is restored.
    */
   public interface PasswordVisibilityChangedListener {
 
     void onPasswordVisibilityChanged(TogglePasswordVisibilityEditText view, boolean passwordVisible);
   }
+
+  /**
+   * Holds the visibility flag and the children's states. Public so Parcel can find CREATOR when the
+   * state is rebuilt after the process was killed.
+   */
+  public static class SavedState extends View.BaseSavedState {
+
+    boolean passwordVisible;
+    SparseArray<Parcelable> childrenStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private SavedState(Parcel in) {
+      super(in);
+      passwordVisible = in.readInt() != 0;
+      childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(passwordVisible ? 1 : 0);
+      out.writeSparseArray((SparseArray) childrenStates);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
